The title-form tests always record a session of exactly ten readings, so they cannot tell whether rows end up under the right session once more than one session exists. They also never check what happens to the readings when a form is submitted or refused; only cancel and back are covered. The helper that records a session should accept a reading count, with ten as the default. The tests should then confirm three things: submit keeps every reading attached, a refused empty title leaves them attached, and sessions of different lengths are stored and listed separately.

Today `recordAndStop()` taps the start button on the main screen and sends ten `link.summary(70, 40)` readings. It then blocks in `SensorLink.until` until `getdatasynconsessionid(main, id).size() == 10`, taps the stop button and builds the form from the intent the main screen fired. The number ten appears twice inside the helper, in its javadoc and in the file header comment. Every test therefore works with sessions that have the same length.

That single length is a real blind spot for the one test that records more than one session. In the cancel/back loop, both passes record ten readings, and the test counts rows released to "nill" across the whole table. If a row from one session were filed under the other, or under nothing, the totals could still come out right. A pair of sessions with different lengths can be told apart by their row counts. Identical lengths cannot.

There is a second gap. The cancel test carefully checks that the readings survive and are released to "nill". Nothing checks the opposite outcome. After a successful submit, the readings should still carry the session id, because that is what makes a submitted session worth syncing later. After the empty-title refusal, the session is still open on the form, and its readings should not have moved either. At the moment a form that detached readings on submit would pass every test.

I want the helper to accept a count. I will add `recordAndStop(int readings)`, which sends that many readings and waits until `getdatasynconsessionid(main, id).size() == readings`. I will keep the no-argument `recordAndStop()` as a one-line overload that passes 10, so the three existing tests read and behave exactly as before. I prefer this to a field holding the count, because the count belongs to each recording. The new test records two sessions of different lengths in one method, and a field would have to be reassigned between them, which is easy to get wrong.

The waiting logic carries over unchanged in spirit. `until` still blocks until exactly the requested number of rows carry the session id, so stopping never races the inserts, whatever the count. One edge case is a count of zero. The condition `size() == 0` holds at once, so the helper would stop a session that recorded nothing, and nothing would be known about insertion. No test asks for that, and the new test uses positive lengths only. I note it in the javadoc rather than adding a guard, since a guard would be an unrelated kind of check.

The submit test gains one assertion after its existing checks: `getdatasynconsessionid(form, id).size()` is 10. This mirrors the cancel test's `isEmpty()` check with the opposite expectation. For the session recorded by the default helper, `until` has already waited for ten rows under the id before the stop, and the new assertion pins that number down after submit. The empty-title test gains the same assertion, using `app.getCurrentSessionID()`, which that test already calls. A refused submit must neither save a title (already asserted through `getTitlestsp()` being null) nor detach the readings.

The new test records two sessions of lengths 4 and 12. It gives each form the title "walk 0" or "walk 1" and submits it. After both, it reads each session back. The title must match its index, and `getdatasynconsessionid(form, ids[i]).size()` must equal that session's length: 4 for the first and 12 for the second. `getallListstsp(form)` must hold two entries, extending the submit test's count of 1 to the case of two submitted sessions. Finally, since nothing was cancelled, no row in `getallList(form)` may carry "nill". That is the counterpart of the cancel test's free-row count.

Why 4 and 12 rather than, say, 10 and 10? With equal lengths, a mix-up between the two sessions' rows would leave both counts at 10 and go unnoticed. With 4 and 12, a mix-up shows at once. The numbers stay small so the wait in `until` remains short, and neither is 10, so the test does not lean on the default.

I am relying on one assumption about the main screen: after a submitted session, tapping start again opens a fresh session with a new id. The cancel test already records two sessions in one method after a cancel, so restarting is supported in at least that path. The submit path probably behaves the same, but that still has to hold when the test runs. If the ids were ever equal, the per-session counts would fail loudly, which is the behaviour I want.

Each submitted form also gets `assertTrue(form.isFinishing())` inside the loop. That way, if the second recording starts while the first form somehow stayed open, the failure points at the right step. I read the database through the last form, as the other tests read through whichever activity is at hand. `DatabaseHelper` takes a context, and the forms share the application database.

The comments need to follow. The file header currently says the helper sends ten readings and waits until the database holds all ten. It will now say it sends the requested number, ten by default. The javadoc on the helper changes the same way. The comment inside the helper that mentions "all ten rows" becomes "every row". The cancel test's comments about ten and twenty free rows remain true, because that test still uses the default helper, so I leave it alone. None of its checks change.

Nothing outside the file calls `recordAndStop` or `field`, as far as I know, and both keep their existing signatures, so nothing else needs to move. The result is sharper coverage. Submit and refusal now pin down that readings stay attached, and a two-session case proves that rows and titles are kept per session rather than only in total.

@@ -1,9 +1,10 @@
 /*
  * Checks the title form that follows a stopped recording. recordAndStop() starts a session from
- * the main screen, sends ten readings through a SensorLink, waits until the database holds all ten
- * under the session id, stops the session, and builds the form from the activity intent the main
- * screen fired. Each test then submits, empties or cancels the form and reads the outcome back
- * through DatabaseHelper and the BioApplicationGlobal flags.
+ * the main screen, sends the requested number of readings (ten unless a test asks for another
+ * count) through a SensorLink, waits until the database holds every one of them under the session
+ * id, stops the session, and builds the form from the activity intent the main screen fired. Each
+ * test then submits, empties or cancels the form and reads the outcome back through DatabaseHelper
+ * and the BioApplicationGlobal flags, including whether the readings stay attached to the session.
  */
 package com.BralaVio;
 
@@ -43,12 +44,21 @@
 
 	/** Records a session of ten readings, stops it and opens the title form the main screen asks for. */
 	TitelFormActivity recordAndStop() throws Exception {
+		return recordAndStop(10);
+	}
+
+	/**
+	 * Records a session of the given number of readings, stops it and opens the title form the main
+	 * screen asks for. The count should be positive: with zero the wait below passes at once and the
+	 * session is stopped without anything recorded.
+	 */
+	TitelFormActivity recordAndStop(int readings) throws Exception {
 		MainScreenJobsTest.tap(main.findViewById(R.id.starthalf_imv));
 		final String id = app.getCurrentSessionID();
-		// until() blocks until all ten rows carry the session id, so stopping the session never
+		// until() blocks until every row carries the session id, so stopping the session never
 		// races the inserts.
-		for (int i = 0; i < 10; i++) link.summary(70, 40);
-		SensorLink.until(() -> DatabaseHelper.getdatasynconsessionid(main, id).size() == 10);
+		for (int i = 0; i < readings; i++) link.summary(70, 40);
+		SensorLink.until(() -> DatabaseHelper.getdatasynconsessionid(main, id).size() == readings);
 		MainScreenJobsTest.tap(main.findViewById(R.id.startfull_imv));
 		// The form is built from the exact intent the main screen started, so it gets the same
 		// extras.
@@ -79,6 +89,8 @@
 		assertTrue(app.isFormsubmit());
 		// The submitted session is the only entry in the list of stopped, unsynced sessions.
 		assertEquals(1, DatabaseHelper.getallListstsp(form).size());
+		// Unlike cancel, submitting keeps all ten readings under the session id.
+		assertEquals(10, DatabaseHelper.getdatasynconsessionid(form, id).size());
 	}
 
 	@Test
@@ -94,6 +106,8 @@
 		assertFalse(form.isFinishing());
 		assertFalse(app.isFormsubmit());
 		assertNull(DatabaseHelper.getdataonsessionstsp(form, app.getCurrentSessionID()).getTitlestsp());
+		// The refused form leaves the session open, so its readings stay attached to it.
+		assertEquals(10, DatabaseHelper.getdatasynconsessionid(form, app.getCurrentSessionID()).size());
 	}
 
 	@Test
@@ -117,4 +131,29 @@
 		}
 		assertTrue(DatabaseHelper.getallListstsp(main).isEmpty());
 	}
+
+	@Test
+	public void sessionsOfDifferentLengthsAreSubmittedSeparately() throws Exception {
+		// Two sessions of different lengths, so a reading filed under the wrong session shows up in
+		// the per-session counts instead of cancelling out in a total.
+		int[] lengths = {4, 12};
+		String[] ids = new String[lengths.length];
+		TitelFormActivity form = null;
+		for (int i = 0; i < lengths.length; i++) {
+			form = recordAndStop(lengths[i]);
+			ids[i] = app.getCurrentSessionID();
+			field(form, R.id.form_Titel).setText("walk " + i);
+			form.findViewById(R.id.form_submit).performClick();
+			assertTrue(form.isFinishing());
+		}
+
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("walk " + i, DatabaseHelper.getdataonsessionstsp(form, ids[i]).getTitlestsp());
+			assertEquals(lengths[i], DatabaseHelper.getdatasynconsessionid(form, ids[i]).size());
+		}
+		// Both submitted sessions are listed as stopped and unsynced.
+		assertEquals(2, DatabaseHelper.getallListstsp(form).size());
+		// Nothing was cancelled, so no reading was released to "nill".
+		for (Syuncvalues r : DatabaseHelper.getallList(form)) assertFalse(r.getSession_id().equals("nill"));
+	}
 }
